Transaction code 1 of this binder stub is tied to one concrete service: after reading the callback, the stub casts itself to g_2 and calls j.a(). Any other subclass gets a ClassCastException on every code 1 call, even when no callback binder is sent, and it has no way to supply its own handling. Subclasses should be able to handle code 1 themselves and receive the callback already unwrapped, the same way the stub unwraps it today. Existing g_2 services must behave exactly as they do now, including the case where no callback is passed.

Today onTransact handles code 1 inline. It reads a strong binder from the parcel. If the binder is non-null, it asks for the local interface under IUnusedAppRestrictionsBackportCallback.c and uses that object when it is a callback, or wraps the binder in an UnusedAppRestrictionsCallbackProxy otherwise. Then it casts this to g_2, calls service.j.a() when the callback is non-null, and returns true. The class is abstract, but the only behaviour it can ever have for code 1 is the g_2 one. The cast happens before the null check, so a subclass that is not a g_2 fails with ClassCastException even when the caller writes a null binder.

That is the gap. A subclass cannot take part in the transaction at all. It would have to override onTransact, which is final, or reimplement the parcel handling itself. The unwrapping of the callback is also locked inside onTransact, so anyone handling the call elsewhere would have to repeat the same queryLocalInterface and proxy logic.

I want an overridable hook that receives the already-unwrapped callback, plus a reusable static helper that performs the unwrapping. onTransact keeps the descriptor enforcement and the INTERFACE_TRANSACTION answer exactly as they are. For code 1 it calls readCallback(data), passes the result to onCallbackTransaction, and returns true. I name the code with a protected constant, TRANSACTION_CODE_CALLBACK, equal to 1, so a subclass that reasons about the hook can refer to the same number onTransact compares against. The value stays 1, because callers across processes depend on it.

I considered making the hook abstract, which would be cleaner. It would break every existing g_2 subclass, though, since they probably do not implement such a method. So the default implementation keeps today's body. It casts this to g_2, then calls service.j.a() when the callback is non-null. Because the cast still comes first, a non-g_2 subclass that does not override the hook keeps throwing ClassCastException on code 1 with or without a callback. That is the same exception in the same situations as now. The hook declares RemoteException, which matches what onTransact already allowed j.a() to throw.

The order of effects is preserved. The binder is read and wrapped before the hook runs, so readStrongBinder still consumes the parcel at the same point, and the proxy is still built before the cast. readCallback returns null for a null binder, which keeps the rule that a missing callback still reports the call as handled. The comment saying so moves next to the return true in onTransact. The other comments about unwrapping move onto the helper's documentation, and the class header comment now describes the hook instead of the hard cast.

Two examples. Take a g_2 subclass receiving code 1 with a remote callback binder. Today it builds a proxy, casts, calls j.a(), and returns true. With the change, readCallback builds the proxy and the default hook casts and calls j.a(), so the result is identical. Now take a subclass that is not a g_2, receiving code 1 with a null binder. Today that throws ClassCastException. With the change it still throws unless the subclass overrides onCallbackTransaction. If it does override it, the method receives null and onTransact returns true.

A test should cover four cases. A g_2 subclass with a non-null callback should reach j.a() exactly once. A g_2 subclass with a null binder should not reach j.a() and should still return true. A non-g_2 subclass that overrides the hook should see a local callback object when the binder comes from the same process, and should return true without any ClassCastException. A non-g_2 subclass without an override should still throw ClassCastException. It is also worth asserting that codes other than 1 and INTERFACE_TRANSACTION still fall through to super.onTransact.

Nothing outside this class needs to change. The public surface only grows, with a protected constant, a protected static helper and a protected instance method. asBinder, the constructor and the descriptor registration are untouched.

@@ -1,9 +1,9 @@
 /*
  * Binder-side stub for IUnusedAppRestrictionsBackportService, registered under descriptor d.
  * Transaction code 1 reads a callback binder, wraps it either as the local callback object or in
- * an UnusedAppRestrictionsCallbackProxy, then casts itself to g_2 and calls j.a() when a callback
- * was given. Because of that cast, code 1 throws ClassCastException on any subclass that is not a
- * g_2.
+ * an UnusedAppRestrictionsCallbackProxy, then hands it to onCallbackTransaction. The default
+ * implementation casts itself to g_2 and calls j.a() when a callback was given, so subclasses
+ * that are not a g_2 must override onCallbackTransaction or code 1 throws ClassCastException.
  */
 package app.restrictions;
 
@@ -18,6 +18,9 @@
 import androidx.core.content.g_2;
 
 public abstract class UnusedAppRestrictionsBackportStub extends Binder implements IUnusedAppRestrictionsBackportService {
+
+    /** Transaction code that carries a callback binder to onCallbackTransaction. */
+    protected static final int TRANSACTION_CODE_CALLBACK = 1;
 
     @Override // androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService
     public final IBinder asBinder() {
@@ -43,26 +46,39 @@
             reply.writeString(descriptor);
             return true;
         }
-        if (code != 1) {
+        if (code != TRANSACTION_CODE_CALLBACK) {
             return super.onTransact(code, data, reply, flags);
         }
+        onCallbackTransaction(readCallback(data));
+        // Even a null callback binder reports the transaction as handled.
+        return true;
+    }
+
+    /**
+     * Reads the callback binder written into data and wraps it. In the same process the local
+     * callback object is used; across processes a proxy wraps the binder. Returns null when no
+     * binder was written.
+     */
+    protected static IUnusedAppRestrictionsBackportCallback readCallback(Parcel data) {
         IBinder binder = data.readStrongBinder();
-        IUnusedAppRestrictionsBackportCallback callback;
         if (binder == null) {
-            callback = null;
-        } else {
-            // In the same process the local callback object is used; across processes a proxy
-            // wraps the binder.
-            IInterface localInterface = binder.queryLocalInterface(IUnusedAppRestrictionsBackportCallback.c);
-            callback = localInterface instanceof IUnusedAppRestrictionsBackportCallback
-                    ? (IUnusedAppRestrictionsBackportCallback) localInterface
-                    : new UnusedAppRestrictionsCallbackProxy(binder);
+            return null;
         }
+        IInterface localInterface = binder.queryLocalInterface(IUnusedAppRestrictionsBackportCallback.c);
+        return localInterface instanceof IUnusedAppRestrictionsBackportCallback
+                ? (IUnusedAppRestrictionsBackportCallback) localInterface
+                : new UnusedAppRestrictionsCallbackProxy(binder);
+    }
+
+    /**
+     * Handles transaction code 1 with the callback read from the parcel, which may be null.
+     * The default casts this stub to g_2 and calls j.a() when a callback was given, so it throws
+     * ClassCastException on a subclass that is not a g_2; such subclasses override this method.
+     */
+    protected void onCallbackTransaction(IUnusedAppRestrictionsBackportCallback callback) throws RemoteException {
         g_2 service = (g_2) this;
-        // A null callback binder does nothing but still reports the transaction as handled.
         if (callback != null) {
             service.j.a();
         }
-        return true;
     }
 }
